Host notifications from the clock fragments are lost whenever a tick arrives while the page is not the one in front of the user. The display still redraws, but the host is never told. When the user then swipes to that page, the host hears nothing until the next tick comes in, so whatever it shows stays stale for up to a full tick interval. Ticks that arrive while a page is hidden should instead be remembered and passed to the host as soon as that page becomes visible. Several missed ticks should produce one notification, not a burst.

Today onTimeTick calls updateDisplay and then checks three conditions at once: getUserVisibleHint(), shouldTick() and a non-null tickHost. If any of them fails, the tick is simply dropped as far as the host is concerned. The comment above that check says so outright. The use of getUserVisibleHint suggests these fragments live in a pager where only one page counts as visible, and the neighbouring pages stay resumed. Their receivers are therefore registered and they keep getting ticks. Those ticks redraw their displays but never reach the host.

The gap shows when the user switches pages. The incoming fragment gets setUserVisibleHint(true), but nothing in this class reacts to that. The host only learns about the new page's state at the next "Action:TimeTick" broadcast. Take a concrete case: a hidden fragment whose shouldTick() returns true receives three ticks. Under the present lines the host gets zero onTick calls for them, and zero more when the page slides in. Under the new lines the three hidden ticks set a single pending flag, and the host gets exactly one onTick the moment the page becomes visible. After that, ticks behave as before: a visible page notifies on each one.

One alternative the code suggests is to call onTimeTick from a setUserVisibleHint override every time the page becomes visible. That would notify the host even when no tick was missed, and it would run updateDisplay outside the broadcast path. I would rather only replay what was actually held back. So I add a private tickPending flag. In onTimeTick, once shouldTick() and tickHost pass, a visible fragment clears the flag and calls tickHost.onTick(). A hidden one sets the flag. updateDisplay still runs first on every tick, so the redraw behaviour is unchanged.

Delivery goes through a small private method, deliverPendingTick. It does nothing unless the flag is set. It clears the flag before anything else and then re-checks shouldTick() and tickHost before calling onTick. The re-check matters because the subclass's answer can change between the held tick and the moment the page appears. For example, a timer could stop while its page sits off screen. In that case the held tick is discarded rather than delivered.

The new setUserVisibleHint override calls super first, which matches the rest of the class. It then delivers only when isVisibleToUser is true and isResumed() holds. The resumed check matters because a pager can set the hint before the fragment is attached or created. At that point the subclass's shouldTick may touch state that does not exist yet, and tickHost is still null. Gating on isResumed also means delivery only happens while the receiver is registered, which is the same window in which ticks can arrive at all.

The flag has to be cleared wherever holding it would be wrong. onPause already unregisters the receiver, so no ticks arrive between pause and the next resume. A tick held from before the pause is then stale, and replaying it after resume would report old state as if it were fresh, so onPause clears tickPending right after unregistering. onDetach already nulls tickHost, and it clears the flag as well so that nothing can later be delivered to a new host on behalf of an old one. I do not add a delivery step to onResume. The flag is always false there, and calling shouldTick from inside super.onResume would run before subclass code that probably finishes its own setup after calling super.

The file's header comment and the comment inside onTimeTick both state that the host is told only when all three conditions hold at the time of the tick. Both become false, so I rewrite them to describe the held tick, the single delivery on becoming visible, and dropping the flag on pause and detach. The javadoc of shouldTick gains a sentence saying it is consulted again when a held tick is delivered, because subclass authors need to know it can be called from setUserVisibleHint too.

For callers nothing changes in signature. updateDisplay and shouldTick keep their abstract declarations. ClockFragment and TimerFragment implement them and call updateDisplay themselves. TimerFragment overrides onCreate and calls super first, and that still works since onCreate is untouched. A subclass that already overrides setUserVisibleHint would need to call super to keep the new delivery, and that still has to be checked for AlarmFragment. The one behaviour a host will notice is an extra onTick when a page becomes visible after having missed ticks while hidden. That is exactly what the task asks for.

Some edge cases follow from the code. If tickHost is null because the activity is not a TickListener, the flag is never set, so nothing is ever held. If shouldTick is false during the hidden ticks, the flag also stays clear. A tick that arrives while visible and passes shouldTick and the tickHost check clears any stale flag, so a later hide-and-show without further ticks produces no duplicate. Repeated setUserVisibleHint(true) calls deliver at most once, because the flag is cleared before onTick runs.

A test should drive a subclass whose shouldTick can be toggled and whose host counts onTick calls. It should check four cases. Hidden ticks followed by becoming visible give exactly one call. Becoming visible with no hidden ticks gives zero. Hidden ticks, then pause, then resume and becoming visible give zero. Hidden ticks, then shouldTick turning false before becoming visible, give zero. It should also confirm that updateDisplay runs once per broadcast in every case.

@@ -1,7 +1,10 @@
 /*
  * Adds a tick to the button base class. Local broadcasts with action "Action:TimeTick" call
- * onTimeTick, which redraws through updateDisplay. It also notifies a TickListener host when
- * getUserVisibleHint() is true and the subclass's shouldTick agrees. The tick receiver follows the
+ * onTimeTick, which redraws through updateDisplay. It also notifies a TickListener host when the
+ * subclass's shouldTick agrees. If getUserVisibleHint() is true the host is told at once; otherwise
+ * the tick is held and delivered once, as soon as the fragment is shown to the user while resumed.
+ * Several held ticks collapse into one notification. Held ticks are dropped on pause and detach,
+ * since no ticks arrive between pause and resume anyway. The tick receiver follows the
  * same onCreate, onResume, onPause, onDestroy order as the action receiver, and each override
  * calls super first, so both receivers are set up and torn down together.
  */
@@ -21,6 +24,8 @@
     protected abstract void updateDisplay();
 
     /**
+     * Also consulted again when a tick held back while the fragment was hidden is delivered.
+     *
      * @return true if the host should be notified on ticks
      */
     protected abstract boolean shouldTick();
@@ -29,6 +34,7 @@
 
     private IntentFilter tickFilter = new IntentFilter("Action:TimeTick");
     private TimeTickReceiver tickReceiver;
+    private boolean tickPending;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +52,16 @@
 
     protected void onTimeTick() {
         updateDisplay();
-        // The display refreshes on every tick, but the host is told only when all three conditions
-        // hold. A host that isn't a TickListener is never notified.
-        if (getUserVisibleHint() && shouldTick() && tickHost != null) {
-            tickHost.onTick();
+        // The display refreshes on every tick. The host is told when shouldTick agrees and the host
+        // is a TickListener; a host that isn't is never notified. While the fragment is hidden the
+        // tick is held and delivered when it becomes visible.
+        if (shouldTick() && tickHost != null) {
+            if (getUserVisibleHint()) {
+                tickPending = false;
+                tickHost.onTick();
+            } else {
+                tickPending = true;
+            }
         }
     }
 
@@ -57,6 +69,27 @@
     public void onDetach() {
         super.onDetach();
         tickHost = null;
+        tickPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is created, so only deliver while resumed.
+        if (isVisibleToUser && isResumed()) {
+            deliverPendingTick();
+        }
+    }
+
+    private void deliverPendingTick() {
+        if (!tickPending) {
+            return;
+        }
+        tickPending = false;
+        // shouldTick may have changed since the tick was held back.
+        if (shouldTick() && tickHost != null) {
+            tickHost.onTick();
+        }
     }
 
     @Override
@@ -73,6 +106,8 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(tickReceiver);
+        // No ticks arrive until resumed again, so a held tick would be stale by then.
+        tickPending = false;
     }
 
     @Override
